The application base class fixes every networking decision for its subclasses. Connect, read and write timeouts are hardwired to 30 seconds. An app cannot add its own interceptors, cache or other client settings, and cannot plug in extra Retrofit converters or call adapters. The built Retrofit instance is not exposed either, so nothing outside can reach it except through the service factory.

Subclasses should be able to:
- change each timeout,
- extend the shared OkHttp client after the built-in interceptors,
- add Retrofit factories that win over the built-in ones,
- obtain the shared Retrofit instance.

Apps that override none of this must behave exactly as today.

Today `onCreate` builds one `OkHttpClient.Builder` with three literal 30-second timeouts and two interceptors. The first is a lambda that passes each request through `config.onRequest`. The second is a `RequestInterceptor` wrapping the same config. It then builds a `Retrofit.Builder` with that client, `getBaseUrl()`, the RxJava2 call adapter and a Gson converter that has `GsonStringFactory` registered. The finished Retrofit goes straight into `ServiceFactory.init` and is not kept anywhere.

A subclass influences only two things: the `RequestResponseHook` and the base URL. Anything else it needs has no place to go. That includes a longer read timeout for uploads, an extra interceptor, a cache, or a scalars converter for endpoints returning plain strings. Overriding `onCreate` does not help, because by the time `super.onCreate()` returns the client and Retrofit are already built and handed off.

The application subclass in the app already overrides `getHttpConfig`, `getBaseUrl` and `onCreate`, calling `super.onCreate()`. Whatever I add must therefore be optional, with defaults that reproduce the present behaviour exactly.

I want three layers of extension:

1. Three protected getters return the connect, read and write timeouts in seconds. Each defaults to 30, so the client built for an app that overrides nothing is configured exactly as now.
2. A protected, empty-by-default method receives the `OkHttpClient.Builder` after the built-in timeouts and both interceptors are set, just before `build()`.
3. A protected, empty-by-default method receives the `Retrofit.Builder`.

I also keep the built Retrofit in a field and expose it through a public getter next to `getOkHttpClient`. That is purely additive.

The ordering of the Retrofit hook matters more than it looks. Retrofit consults converter and call-adapter factories in the order they were added. The Gson converter claims practically every type. If the hook ran after Gson was added, a subclass adding a scalars converter would never see it used for `String` responses. So I set the client and base URL first, call the hook, and only then add the RxJava2 adapter and the Gson converter. Factories the subclass adds are then consulted first, and the built-in ones remain as the fallback. The hook can also call `baseUrl` or `client` again and override them. I mention in its doc comment that it receives the builder with those already set, so a subclass knows replacing the client detaches Retrofit from the shared one.

For OkHttp the opposite order is right. The hook runs after the two built-in interceptors are added. Application interceptors execute in insertion order, so the subclass's interceptors run after the request hook's rewrite and after `RequestInterceptor`. I considered putting the hook before them, but that would let a subclass interceptor see unrewritten requests, which breaks the contract the existing comment describes. That comment has to be extended to say where hook-added interceptors sit and where the timeouts now come from.

I considered simpler alternatives:
- A single overridable method returning a whole `OkHttpClient`. This would force subclasses to rebuild the request-hook lambda and `RequestInterceptor` themselves, and that wiring is exactly what this class exists to own.
- Overriding `onCreate` and rebuilding everything after `super`. `ServiceFactory` would already have been initialised with the old Retrofit, and rebuilding would create a second client.

Passing the builders in keeps one client and one Retrofit, built once, in one place.

On edge cases, the timeout values go straight to OkHttp:
- A subclass returning 0 gets OkHttp's "no timeout" meaning.
- A negative value makes OkHttp throw `IllegalArgumentException` from `onCreate`.

I leave that validation to OkHttp rather than duplicating it. The hooks run inside `onCreate`, before `AppManager` and `SharedPrefsHelper` are initialised, so their doc comments should not invite relying on those singletons. The new Retrofit field is assigned before `ServiceFactory.init`, so `getRetrofit` and the factory always agree. The class header comment mentions building the client and Retrofit only from the request hook and base URL, so it needs a brief update too. No new imports are required, since `OkHttpClient`, `Retrofit` and `TimeUnit` are already imported.

Two concrete cases:
- An app that overrides nothing. Today the client has 30/30/30 seconds and interceptors [lambda, `RequestInterceptor`], and Retrofit has factories [RxJava2] and [Gson]. After the change it gets 30/30/30, the same two interceptors with the empty hook adding nothing, and the same two Retrofit factories.
- A subclass returning 60 from the read-timeout getter and adding a scalars converter in the Retrofit hook. Today that is impossible. Afterwards it gets connect 30, read 60, write 30, and converters [scalars, Gson], so a `Call<String>` is handled by scalars.

A test should pin down several things:
- A bare subclass yields a client whose connect, read and write timeouts all equal 30 seconds and whose interceptor list has exactly two entries.
- A subclass hook's interceptor appears third.
- A converter added in the Retrofit hook precedes the Gson converter in `converterFactories()`.
- `getRetrofit()` returns a non-null instance whose `callFactory()` is the client returned by `getOkHttpClient()`.

@@ -1,6 +1,7 @@
 /*
  * Abstract Application that, at process start, registers activity lifecycle callbacks and builds
- * one shared OkHttp client and Retrofit instance from the subclass's request hook and base URL. It
+ * one shared OkHttp client and Retrofit instance from the subclass's request hook, base URL,
+ * overridable timeouts and optional builder hooks, keeping both for later access. It
  * then initialises the AppManager and SharedPrefsHelper singletons with itself, and on terminate
  * releases AppManager and unregisters the callbacks.
  */
@@ -30,6 +31,7 @@
 public abstract class BaseApplication extends Application {
 
     private OkHttpClient okHttpClient;
+    private Retrofit retrofit;
     private AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks();
 
     /**
@@ -43,6 +45,43 @@
      */
     protected abstract String getBaseUrl();
 
+    /**
+     * 连接超时时间（秒），默认30秒
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * 读取超时时间（秒），默认30秒
+     */
+    protected long getReadTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * 写入超时时间（秒），默认30秒
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * 在超时和内置拦截器设置之后、build之前进一步配置OkHttpClient，
+     * 这里添加的拦截器在内置拦截器之后执行。在onCreate中调用，此时AppManager尚未初始化
+     * @param builder 共享的OkHttpClient构建器
+     */
+    protected void configureOkHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * 配置Retrofit。调用时已设置client和baseUrl，内置的RxJava2适配器与Gson转换器尚未添加，
+     * 因此这里添加的工厂会优先于内置工厂被使用。重新设置client会脱离共享的OkHttpClient
+     * @param builder 共享的Retrofit构建器
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,26 +90,34 @@
         RequestResponseHook config = getHttpConfig();
         // Requests pass first through the lambda, which lets the hook rewrite each request before
         // it proceeds. They then pass through RequestInterceptor, which sees the rewritten
-        // request. getHttpConfig is read once here, and that config is captured for every call.
+        // request. Interceptors added by configureOkHttpClient run after both. getHttpConfig is
+        // read once here, and that config is captured for every call. Timeouts come from the
+        // overridable getters, which default to 30 seconds each.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain ->
                     chain.proceed(config.onRequest(chain, chain.request()))
                 )
                 .addInterceptor(new RequestInterceptor(config));
+        configureOkHttpClient(builder);
 
         okHttpClient = builder.build();
-        // Gson is built with GsonStringFactory registered, and the finished Retrofit is handed to
+        // The subclass may adjust the Retrofit builder before the built-in call adapter and Gson
+        // converter are added, so its own factories take precedence. Gson is built with
+        // GsonStringFactory registered, and the finished Retrofit is kept and handed to
         // ServiceFactory so services share this client.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl());
+        configureRetrofit(retrofitBuilder);
+        retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapterFactory(new GsonStringFactory()).create()));
-        ServiceFactory.init(this, retrofitBuilder.build());
+        retrofit = retrofitBuilder.build();
+        ServiceFactory.init(this, retrofit);
 
         // The singletons receive the Application only after networking is set up. AppManager needs
         // it before any startActivity(Class) call.
@@ -82,6 +129,10 @@
         return okHttpClient;
     }
 
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
